CustomDialogFragment can only report to the hosting activity. A fragment that opens a dialog cannot receive its own button clicks, cancel or dismiss, nor supply the custom view, so the activity has to implement OnDialogClickListener and pass answers along.

Let a fragment set as the dialog's target, when it implements OnDialogClickListener, get all of these calls instead of the activity. Dialogs without such a target must keep reporting to the activity as today. If the target or the dialog itself is no longer attached, the answer should be dropped quietly: no crash, and no rerouting to the activity.

Every outgoing call in this class goes through the same expression, a cast of getActivity() to OnDialogClickListener. It stands in onDismiss, in onCancel, in the custom view branch and in each of the three button handlers. The receiver is therefore fixed: whoever opens the dialog, the activity hears the answer, and an activity that does not implement the interface fails with a ClassCastException at the first call.

That is awkward as soon as a fragment owns the question. FullScreenEditToolsFragment, for instance, keeps a CustomDialogFragment in a field called exitDialog, so fragments do hold these dialogs. With the present code such a fragment only learns the answer if its activity implements the interface, recognises the dialog id and relays the call. The activity ends up knowing about dialogs that are none of its business.

The platform library already has a way to say which fragment a dialog belongs to: setTargetFragment on the caller's side and getTargetFragment on ours. I prefer that to a listener setter on this class. A listener held in a plain field is lost when the system recreates the fragment, whereas the fragment manager saves and restores the target relation. This class already relies on bundle arguments for the same reason, so the target fits its design.

I also consider looking at the parent fragment and decide against it. A parent is there merely because of the fragment manager used for showing, so a dialog could change its receiver without anyone asking for that. A target is an explicit choice. A caller who wants the new behaviour sets it, and a caller who does not set it sees no difference.

The rule is then short. If the target implements OnDialogClickListener, it is the listener. Otherwise the listener is the activity, with the same cast as now. The second half also covers a target that was set for some other purpose and does not implement the interface: it is ignored, and the activity keeps getting the calls. I put this rule in one private method, because six copies of it would sooner or later disagree.

Take a dialog with id 7 whose target implements the interface, and a tap on the positive button. Today the handler ignores the target and calls onPositiveClick(7) on the activity, or throws the ClassCastException if the activity lacks the interface. With the new rule the target gets onPositiveClick(7), and the activity is neither called nor cast. The same dialog with no target still ends in onPositiveClick(7) on the activity.

Attachment needs more care than before. onDismiss and onCancel currently check that getActivity() is not null, which says that the dialog fragment itself is attached. With a target there is a second fragment that may have gone: it can be removed while the dialog is still on screen. Calling it then is risky, since its own getActivity() would be null and its handler may well use it. So a second private method returns the listener only when the dialog has an activity and, if the listener is a fragment, that fragment is still added.

When the target has gone I return null and do not fall back to the activity. Suppose the cancelable dialog with id 7 loses its target and is then dismissed. Today the activity receives onDismiss(7) in any case. Under the new rule nobody receives it, because the answer was meant for a fragment that no longer exists for the user. Handing it to the activity could trigger another dialog's handling if the ids happen to coincide, or throw if the activity does not implement the interface.

The button handlers have no attachment check at all today, so a click after detachment would hit a NullPointerException on the null activity. Routing clicks through the same guarded lookup turns that into a dropped click. It is a small change for dialogs without a target too, though a click that arrives that late is hardly a normal path. One rule for every answer is easier to reason about than a rule for cancels and another for clicks.

The three button handlers differ only in the method they call, and each would now need the lookup and the null check. I replace them with a single listener field that switches on the which argument, comparing it with BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE from DialogInterface. Those are the values AlertDialog passes for its buttons, so the mapping is exact. The conditions that decide whether a button is shown stay where they are. The field reads dialogId at click time, after onCreateDialog has set it.

The custom view request is different from an answer. It happens inside onCreateDialog, where a view is needed at once and dropping the call would leave an empty dialog. There I use the unguarded lookup. After recreation the target may still be on its way back up at that moment, and an attachment check could wrongly reject it. The price is that a target's getCustomDialogView should not rely on its own views already existing, which I note in the comment beside the call.

The cancelable flag keeps its meaning. In onDismiss and onCancel I look the listener up only when cancelable is true, so a non-cancelable dialog still forwards neither call, and it does not even reach the cast, just as the short-circuit in the present condition avoids it. The calls to super come first in both methods, as they do now. The wording in the comments that speaks of the activity as the only receiver has to change along with this.

For existing callers the signature of newInstance is untouched, and so is the bundle it fills. The show helper takes a FragmentActivity and no fragment, so its dialogs probably have no target and keep their present route. The one caller who would notice a switch is one that already sets a target implementing the interface yet expects the activity to be called. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the receiver first: with an implementing target, all three clicks, cancel, dismiss and the custom view request reach the target with the right id, and the activity gets none of them. The same set without a target, and with a target that lacks the interface, should reach the activity. Further cases are a target removed before the dismiss, where neither side is called, a non-cancelable dialog, where dismiss stays silent, and a recreation of the activity followed by a click, which should reach the restored target.

@@ -1,9 +1,10 @@
 /*
  * Shows either an indeterminate progress dialog or an alert dialog with up to three buttons, built
- * from bundle arguments, and reports button clicks, cancels and dismisses to the hosting activity
- * under a caller-chosen dialog id. Every callback casts the activity to OnDialogClickListener, so
- * the host must implement it. newInstance packs the arguments, and onCreateDialog unpacks them and
- * sets the dialogId and cancelable fields that the later onCancel and onDismiss callbacks read.
+ * from bundle arguments, and reports button clicks, cancels and dismisses under a caller-chosen
+ * dialog id. The listener is the target fragment if that implements OnDialogClickListener, and the
+ * hosting activity otherwise, which must then implement it. newInstance packs the arguments, and
+ * onCreateDialog unpacks them and sets the dialogId and cancelable fields that the later callbacks
+ * read.
  */
 package com.nordeno.android.sdk.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.nordeno.android.sdk.SDKApplication;
@@ -23,7 +25,7 @@
 
     /**
      * Copied from the arguments in onCreateDialog and passed to every listener call, so one
-     * activity can tell its dialogs apart.
+     * listener can tell its dialogs apart.
      */
     private int dialogId;
 
@@ -31,6 +33,32 @@
      * Also set in onCreateDialog; until then it is false, so cancel and dismiss are not forwarded.
      */
     private boolean cancelable;
+
+    /**
+     * Shared by all three buttons. A click is dropped when its listener is no longer attached.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OnDialogClickListener listener = findAttachedListener();
+            if (listener == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositiveClick(dialogId);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutralClick(dialogId);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeClick(dialogId);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * A button id of 0 or less leaves that key out of the bundle, so the button is not shown.
@@ -62,18 +90,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Dismiss reaches the activity only for cancelable dialogs, and only while the fragment is
-        // still attached.
-        if (cancelable && getActivity() != null) {
-            ((OnDialogClickListener) getActivity()).onDismiss(dialogId);
+        // Dismiss reaches the listener only for cancelable dialogs, and only while both this
+        // fragment and the listener are still attached.
+        OnDialogClickListener listener = cancelable ? findAttachedListener() : null;
+        if (listener != null) {
+            listener.onDismiss(dialogId);
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (cancelable && getActivity() != null) {
-            ((OnDialogClickListener) getActivity()).onCancel(dialogId);
+        OnDialogClickListener listener = cancelable ? findAttachedListener() : null;
+        if (listener != null) {
+            listener.onCancel(dialogId);
         }
     }
 
@@ -114,9 +144,10 @@
             builder.setTitle(title);
         }
 
-        // With a custom view from the activity, the message argument is ignored.
+        // With a custom view from the listener, the message argument is ignored. After recreation a
+        // target fragment may be asked before its own views exist.
         if (useCustomView) {
-            builder.setView(((OnDialogClickListener) getActivity()).getCustomDialogView(dialogId));
+            builder.setView(findListener().getCustomDialogView(dialogId));
         } else {
             if (message != null) {
                 builder.setMessage(message);
@@ -126,27 +157,15 @@
         // TextUtils.isEmpty is true for both a missing key (null) and an empty string, so either
         // one hides the button.
         if (!TextUtils.isEmpty(ok)) {
-            builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ((OnDialogClickListener) getActivity()).onPositiveClick(dialogId);
-                }
-            });
+            builder.setPositiveButton(ok, buttonListener);
         }
 
         if (!TextUtils.isEmpty(neutral)) {
-            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ((OnDialogClickListener) getActivity()).onNeutralClick(dialogId);
-                }
-            });
+            builder.setNeutralButton(neutral, buttonListener);
         }
 
         if (!TextUtils.isEmpty(cancel)) {
-            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    ((OnDialogClickListener) getActivity()).onNegativeClick(dialogId);
-                }
-            });
+            builder.setNegativeButton(cancel, buttonListener);
         }
 
         builder.setCancelable(cancelable);
@@ -159,4 +178,31 @@
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
+
+    /**
+     * The target fragment if it implements OnDialogClickListener, otherwise the activity. The
+     * fragment manager restores the target, so the choice survives recreation.
+     */
+    private OnDialogClickListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) target;
+        }
+        return (OnDialogClickListener) getActivity();
+    }
+
+    /**
+     * The listener to report an answer to, or null when this fragment or the listening fragment is
+     * no longer attached. The activity does not stand in for a target that has gone.
+     */
+    private OnDialogClickListener findAttachedListener() {
+        if (getActivity() == null) {
+            return null;
+        }
+        OnDialogClickListener listener = findListener();
+        if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+            return null;
+        }
+        return listener;
+    }
 }
